Driver document uploads get a flat 90 seconds per run. On a slow connection, a transfer that is still advancing is abandoned and the retry starts over, so a large photo may never arrive. The abandoned transfer is also left running, as it is when WorkManager stops the job.

An upload that keeps advancing should be allowed to finish, within WorkManager's usual ten-minute limit. One that makes no progress for 90 seconds should still be retried. Whenever the job stops waiting or is stopped, its transfer should end too, and a stopped job must keep the local file.

The worker starts the transfer and waits for it in a single expression: Tasks.await on reference.putFile(file.toUri(), metadata) with a limit of 90 seconds. That limit measures total elapsed time. It cannot tell a dead connection from a slow one that is delivering data steadily, and both end in the same timeout, which the catch block treats as retryable.

The second weakness comes from the same expression. The object returned by putFile is handed straight to the wait and never kept, so nothing can reach it afterwards. Tasks.await gives up on waiting, but that does not cancel the task it was waiting on. After a timeout the transfer can carry on while the job has already asked for a retry, and a second run may then send the same document again, probably under a different remote name. A stop from WorkManager has the same gap, because the class has no onStopped override and the blocked thread simply keeps waiting.

Take a file of 2,000,000 bytes on a link that moves 10,000 bytes per second, which needs 200 seconds. Today the wait throws at 90 seconds with about 900,000 bytes sent. The next run begins a fresh putFile and reaches the same point, so it fails the same way for as long as the link stays that slow. Once runAttemptCount is no longer below 5, the job gives up, and the header says the local file is deleted at that point.

What I want to measure is progress. I keep 90 seconds, but as a window: when it passes without completion, I read bytesTransferred from the upload's snapshot and compare it with the value at the end of the previous window. If it has grown, the wait continues. For the same file the first window ends near 900,000 bytes, the second near 1,800,000, and the third returns at about 200 seconds, assuming the snapshot keeps pace with the link. A transfer that has sent nothing after the first window still times out at 90 seconds, exactly as now. One that reaches 900,000 bytes and then freezes is abandoned at 180 seconds, because the second reading is not larger than the first.

Simply raising 90 to a larger number would be shorter, but it would make every dead connection hold the worker thread for the full new limit. Resuming an interrupted upload on the next run would save more data, yet it means storing a session and its remote path between runs, which is a new piece of persisted state. Polling the snapshot needs neither, and it avoids a progress listener whose callbacks would have to be coordinated with the blocked thread. The snapshot probably advances in steps, so I would not make the window shorter than today's wait.

There still has to be a ceiling. WorkManager normally stops a job after about ten minutes, and I would rather have the worker decide first, so that an upload that is too slow goes through the ordinary retry count. Six windows of 90 seconds make 540 seconds, or nine minutes, which leaves some room. The cost is that a slow upload can occupy a worker thread for that long instead of a minute and a half, which seems a fair price for a document that arrives.

When the wait gives up, it cancels the upload before rethrowing the timeout. There is a narrow race here: the transfer may complete between the expired window and the cancel call. Checking isSuccessful after cancelling settles it, since a finished upload can then be treated as the success it is rather than being sent again.

For stops, I keep the running upload in a volatile field, because onStopped runs on a different thread from doWork. A stop may also arrive just before that field is set, in which case onStopped finds nothing to cancel. Checking isStopped right after the assignment closes that gap. In either order the upload is cancelled, and waiting on a cancelled task throws, so the thread is released promptly.

That exception lands in the existing catch block, which needs one more case. A stopped run may well be scheduled again, and without special treatment a late attempt would fall into the branch that gives up and would remove the file the next run needs. So isStopped is tested ahead of the authorization and attempt checks and returns a retry without touching the file. WorkManager ignores the result of a stopped worker, so the important part is that nothing is deleted. The consequence is that work cancelled for good also leaves its local file behind, and the header has to say so.

Other code reads DriverDocumentUploadWorker.documentTypes, and that set stays as it is. The output on success also keeps its remotePath and documentType entries, so observers of finished work get the same data. The new limits are private to the companion object.

Tests should pin down the boundaries of the wait: completion in a later window succeeds, equal byte counts at the end of two windows cancel and throw, and growth in every window still ends after the sixth. A further case should stop the worker in mid-transfer with a runAttemptCount of 5 and check that the upload is cancelled and the local file still exists. These need a controllable upload task and a shorter window or a fake of the wait, so some test scaffolding is probably required.

@@ -2,8 +2,10 @@
  * Uploads one driver document from local storage to Firebase Storage under the driver's private
  * path, as a blocking WorkManager job. Input data supplies uid, document type, local path and
  * content type. The worker validates them, checks that the signed-in user matches uid, and waits
- * up to 90 s for the upload. The local file is kept only while a retry is pending and is deleted
- * once the job succeeds after uploading or gives up.
+ * for the upload as long as bytes keep moving, in windows of 90 s and for at most 9 min. When it
+ * gives up waiting, or WorkManager stops the job, the upload is cancelled. The local file is kept
+ * while a retry is pending and when the job is stopped, even for good. It is deleted once the job
+ * succeeds after uploading or gives up.
  */
 package pe.dorravex.app
 
@@ -17,13 +19,26 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DriverDocumentUploadWorker(
     appContext: Context,
     workerParams: WorkerParameters,
 ) : Worker(appContext, workerParams) {
+    // Set by the worker thread and read by onStopped, which runs on another thread.
+    @Volatile
+    private var activeUpload: UploadTask? = null
+
+    /**
+     * Ends the running upload, which also releases the worker thread waiting for it.
+     */
+    override fun onStopped() {
+        activeUpload?.cancel()
+    }
+
     override fun doWork(): Result {
         val uid = inputData.getString("uid").orEmpty()
         val documentType = inputData.getString("documentType").orEmpty()
@@ -58,9 +73,12 @@
             val metadata = StorageMetadata.Builder()
                 .setContentType(contentType)
                 .build()
-            // Blocks the worker thread. A timeout throws and is handled below as a retryable
-            // error.
-            Tasks.await(reference.putFile(file.toUri(), metadata), 90, TimeUnit.SECONDS)
+            val upload = reference.putFile(file.toUri(), metadata)
+            activeUpload = upload
+            // A stop that came before the field was set found nothing to cancel.
+            if (isStopped) upload.cancel()
+            // Blocks the worker thread. A stalled or cancelled upload throws and is handled below.
+            awaitWhileMoving(upload)
             file.delete()
             Result.success(workDataOf("remotePath" to remotePath, "documentType" to documentType))
         } catch (error: Exception) {
@@ -69,7 +87,11 @@
             val notAuthorized = generateSequence<Throwable>(error) { it.cause }
                 .filterIsInstance<StorageException>()
                 .any { it.errorCode == StorageException.ERROR_NOT_AUTHORIZED }
-            if (notAuthorized) {
+            if (isStopped) {
+                // WorkManager ignores this result and may run the job again, so the file stays
+                // whatever the attempt count is.
+                Result.retry()
+            } else if (notAuthorized) {
                 file.delete()
                 Result.failure()
             } else if (runAttemptCount < 5) {
@@ -81,7 +103,35 @@
         }
     }
 
+    /**
+     * Waits for the upload one window at a time and goes on only if the last window moved bytes.
+     * Otherwise, or after the last window, cancels the upload and throws the timeout.
+     */
+    private fun awaitWhileMoving(upload: UploadTask) {
+        var seenBytes = 0L
+        for (window in 1..MAX_UPLOAD_WINDOWS) {
+            try {
+                Tasks.await(upload, UPLOAD_WINDOW_SECONDS, TimeUnit.SECONDS)
+                return
+            } catch (timeout: TimeoutException) {
+                val sentBytes = upload.snapshot.bytesTransferred
+                if (sentBytes <= seenBytes || window == MAX_UPLOAD_WINDOWS) {
+                    upload.cancel()
+                    // The upload may have finished just before it could be cancelled.
+                    if (upload.isSuccessful) return
+                    throw timeout
+                }
+                seenBytes = sentBytes
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_WINDOW_SECONDS = 90L
+
+        // Six windows make 9 min, which stays below WorkManager's usual limit of 10 min per run.
+        private const val MAX_UPLOAD_WINDOWS = 6
+
         /**
          * Any documentType outside this set fails the job and deletes the file.
          */
